The match rules screen reads its extras and fills its views only once, when it is created. If the screen is already open and receives a new intent, for example when a caller starts it with single-top flags to show another match's rules, it keeps showing the old match. Re-rendering the same views would also be wrong today: the rule line and the description are hidden for some matches but never shown again. The screen should always show the rules of the latest intent, with every line correctly shown or hidden. The texts shown for each match type must stay exactly as they are.

Today all of the work happens in onCreate. After setContentView and initRuleView, it reads the search date, the description, TYPE, WAY, DATEPACE and DATEMAXPACE through getIntent(), writes the start time and daily maximum labels, and then branches on type: 2 for personal, 3 for team, anything else for the national format. Inside personal and team, way 1 hides match_rule_dayup_tv and the other ways show it with the daily target. At the end it sets the description or hides that view, and it installs the click listener that finishes the activity.

Because everything is in onCreate, the screen has no answer when the activity is reused. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a singleTop or singleTask launch mode (that still has to be checked), Android calls onNewIntent instead of onCreate. The base activity probably does not handle that, so the new extras are ignored and the old match's rules stay on screen. getIntent() also keeps returning the first intent, so any later code that reads it gets stale values.

A second problem is hidden in the visibility handling, and it only matters once the views can be filled more than once. The national branch sets match_rule_tv to GONE, and neither the personal nor the team branch sets it back to VISIBLE. The description view is set to GONE when the description is empty and never set back to VISIBLE when it has text. On a freshly inflated layout those views start visible, so one pass works. A second pass over the same views would carry over whatever the previous match hid. The daily target line is the only view the current code sets in both directions in every branch.

So the goal is not only to hook onNewIntent. I want a single rendering routine that sets the full state of every view that varies, whatever the views showed before. I will move the extra reading and all the view updates out of onCreate into a private showRules(Intent), and call it from onCreate with getIntent() and from a new onNewIntent override. That override calls super, then setIntent(intent) so getIntent() matches what is on screen, then showRules(intent). Android needs the onNewIntent name for the override, and the android.content.Intent import has to be added for the new signatures.

The click listener does not depend on the intent, so it stays in onCreate. It moves above the first showRules call, right after initRuleView. Installing it once is enough, and it should not be installed again for every new intent. The existing comment about setContentView running before initRuleView stays true, because the order of those calls does not change.

While I take the branch logic apart, the personal and team branches repeat the same pattern: set the rule text, set the type label, and show or hide the daily target. I will put each format in its own method, showPersonalRules, showTeamRules and showNationalRules, and give them two small helpers. showRuleLine sets match_rule_tv to VISIBLE and writes the rule and type texts. showDailyTarget(boolean) either shows match_rule_dayup_tv with "日达标步数: " plus datePace, or hides it. The national method still hides the rule line, writes "竞赛类型: 全国竞赛" and shows the daily target, so what appears for national matches does not change.

I considered keeping the nested if chain inline in showRules and only adding the missing VISIBLE calls. That would be a smaller change, but showRules would then be a long method that mixes extra parsing with per-format presentation, and a fifth or sixth VISIBLE call would be easy to miss later. With the helpers, every path that shows a rule line goes through showRuleLine, which makes it visible. That is the guarantee I actually want.

The texts have to be copied exactly, including their inconsistencies. The personal mileage strings have no space after the colon ("竞赛规则:规定时间内完成步数多的人获胜" and "竞赛类型:个人里程赛"), while all the others have one. I will not normalise these, because the task is about refreshing the screen, not about wording. The start time label still reads "开赛时间: " plus the time, and the maximum still reads "日最高步数限制: " plus dateMaxPace. Both are written on every render.

The defaults stay where they are. A missing TYPE or WAY still becomes 0, so a bare intent still gives the national format. A missing DATEPACE still gives 10000 and a missing DATEMAXPACE still gives 36000. The comment that explains those defaults moves into showRules along with the reads. A null time still prints as "开赛时间: null", as it does now. Changing that would be a separate decision and is outside this task.

For the description, the TextUtils.isEmpty test stays. The visible branch now calls setVisibility(View.VISIBLE) before setText. I will extend the comment to say that a non-empty description shows the view again after an earlier intent hid it, so the reason for that call is clear.

Here is one example. The first intent has no TYPE, so type is 0, and an empty description. Under the current code and the new code alike, that gives the national format: the rule line hidden, "竞赛类型: 全国竞赛", "日达标步数: 10000" and the description hidden. A second intent arrives with TYPE 2, WAY 2, DATEPACE 8000 and the description "周末赛". Today nothing happens and the national rules remain. With the new code, showRules reads the new values. match_rule_tv becomes visible with "竞赛规则: 规定时间内达标率高的人获胜（达标率一致的情况下步数高的人在前）", the type reads "竞赛类型: 个人达标赛", the target line shows "日达标步数: 8000", and the description reappears as "描述:\n周末赛".

Here is a second example, going the other way. A team mileage match (TYPE 3, WAY 1) is followed by a national match. The first render hides the target line and shows "竞赛规则: 规定时间内人均总步数高的团队获胜". The second render hides the rule line and shows the target line again, because showNationalRules calls showDailyTarget(true). Nothing from the team render remains except values that every render overwrites.

The file header comment currently says that onCreate binds the views and reads the extras, and that stops being true. I will rewrite it to say that onCreate binds the views and the close listener and then renders the launching intent, that onNewIntent renders a new intent in the same screen, and that every render sets the visibility of the rule, daily target and description lines itself. The field declarations keep their names and types. They are private, so no other code can depend on them.

A test should start the activity with one set of extras and deliver a second intent through onNewIntent, for example with a Robolectric controller calling newIntent. It should assert, for each type and way combination, the text and visibility of match_rule_tv, match_rule_type_tv, match_rule_dayup_tv and match_rule_description_tv. It should cover national followed by personal, and an empty description followed by a non-empty one, because those are the paths where a view must come back. It should also check that getIntent() returns the second intent afterwards, and that tapping matches_rule_rel still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a match's rules from intent extras and closes when its layout is tapped. onCreate binds
- * the views first, reads time, description, type, way and the step limits, and then picks texts by
- * type: 2 is personal, 3 is team, and any other value gives the national format. Within personal
- * and team, way 1 hides the daily target line and other ways show it.
+ * the views and the close listener, then renders the rules of the launching intent; onNewIntent
+ * renders the rules of a new intent in the same screen. Rendering reads time, description, type,
+ * way and the step limits, and then picks texts by type: 2 is personal, 3 is team, and any other
+ * value gives the national format. Within personal and team, way 1 hides the daily target line and
+ * other ways show it. Every render sets the visibility of the rule, daily target and description
+ * lines itself, so nothing hidden for one match stays hidden for the next.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,53 +81,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gomatches_rule);
 		initRuleView();
-		time = getIntent().getStringExtra("intent_match_search_date");
-		description = getIntent().getStringExtra("MATCH_DESCRIPTION");
-		type = getIntent().getIntExtra("TYPE",0);
-		way = getIntent().getIntExtra("WAY",0);
-		// Defaults apply when an extra is absent: 10000 daily target steps and a 36000 daily
-		// maximum.
-		datePace = getIntent().getIntExtra("DATEPACE",10000);
-		dateMaxPace = getIntent().getIntExtra("DATEMAXPACE",36000);
-		match_rule_time_tv.setText("开赛时间: "+time);
-		match_rule_daymax_tv.setText("日最高步数限制: "+dateMaxPace);
-		//个人类
-		if(type ==2){
-			if(way ==1){
-				match_rule_dayup_tv.setVisibility(View.GONE);
-				match_rule_tv.setText("竞赛规则:规定时间内完成步数多的人获胜");
-				match_rule_type_tv.setText("竞赛类型:个人里程赛");
-			}else{
-				match_rule_dayup_tv.setVisibility(View.VISIBLE);
-				match_rule_dayup_tv.setText("日达标步数: "+datePace);
-				match_rule_tv.setText("竞赛规则: 规定时间内达标率高的人获胜（达标率一致的情况下步数高的人在前）");
-				match_rule_type_tv.setText("竞赛类型: 个人达标赛");
-			}
-		}else if(type == 3){//团队类
-			if(way ==1){
-				match_rule_dayup_tv.setVisibility(View.GONE);
-				match_rule_tv.setText("竞赛规则: 规定时间内人均总步数高的团队获胜");
-				match_rule_type_tv.setText("竞赛类型: 团队里程赛");
-			}else{
-				match_rule_dayup_tv.setVisibility(View.VISIBLE);
-				match_rule_dayup_tv.setText("日达标步数: "+datePace);
-				match_rule_tv.setText("竞赛规则: 规定时间内达标率高的团队获胜（达标率一致的情况下人均步数高的人在前）");
-				match_rule_type_tv.setText("竞赛类型: 团队达标赛");
-			}
-		}else{//全国赛
-			// National matches hide the rule line but always show the daily target.
-			match_rule_tv.setVisibility(View.GONE);
-			match_rule_type_tv.setText("竞赛类型: 全国竞赛");
-			match_rule_dayup_tv.setVisibility(View.VISIBLE);
-			match_rule_dayup_tv.setText("日达标步数: "+datePace);
-		}
-		
-		// A null or empty description hides the view instead of showing an empty label.
-		if (!TextUtils.isEmpty(description)) {
-			match_rule_description_tv.setText("描述:\n"+description);
-		}else{
-			match_rule_description_tv.setVisibility(View.GONE);
-		}
 		//点击布局关闭
 		matches_rule_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,7 +88,86 @@
 				finish();
 			}
 		});
-	}	
+		showRules(getIntent());
+	}
+
+	/**
+	 * 复用已打开的页面时刷新规则
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRules(intent);
+	}
+
+	/**
+	 * 根据Intent显示赛事规则
+	 */
+	private void showRules(Intent intent) {
+		time = intent.getStringExtra("intent_match_search_date");
+		description = intent.getStringExtra("MATCH_DESCRIPTION");
+		type = intent.getIntExtra("TYPE",0);
+		way = intent.getIntExtra("WAY",0);
+		// Defaults apply when an extra is absent: 10000 daily target steps and a 36000 daily
+		// maximum.
+		datePace = intent.getIntExtra("DATEPACE",10000);
+		dateMaxPace = intent.getIntExtra("DATEMAXPACE",36000);
+		match_rule_time_tv.setText("开赛时间: "+time);
+		match_rule_daymax_tv.setText("日最高步数限制: "+dateMaxPace);
+		if(type ==2){//个人类
+			showPersonalRules();
+		}else if(type == 3){//团队类
+			showTeamRules();
+		}else{//全国赛
+			showNationalRules();
+		}
+		
+		// A null or empty description hides the view instead of showing an empty label; a
+		// non-empty one shows the view again in case an earlier intent hid it.
+		if (!TextUtils.isEmpty(description)) {
+			match_rule_description_tv.setVisibility(View.VISIBLE);
+			match_rule_description_tv.setText("描述:\n"+description);
+		}else{
+			match_rule_description_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 个人赛规则
+	 */
+	private void showPersonalRules() {
+		if(way ==1){
+			showRuleLine("竞赛规则:规定时间内完成步数多的人获胜", "竞赛类型:个人里程赛");
+			showDailyTarget(false);
+		}else{
+			showRuleLine("竞赛规则: 规定时间内达标率高的人获胜（达标率一致的情况下步数高的人在前）", "竞赛类型: 个人达标赛");
+			showDailyTarget(true);
+		}
+	}
+
+	/**
+	 * 团队赛规则
+	 */
+	private void showTeamRules() {
+		if(way ==1){
+			showRuleLine("竞赛规则: 规定时间内人均总步数高的团队获胜", "竞赛类型: 团队里程赛");
+			showDailyTarget(false);
+		}else{
+			showRuleLine("竞赛规则: 规定时间内达标率高的团队获胜（达标率一致的情况下人均步数高的人在前）", "竞赛类型: 团队达标赛");
+			showDailyTarget(true);
+		}
+	}
+
+	/**
+	 * 全国赛规则
+	 */
+	private void showNationalRules() {
+		// National matches hide the rule line but always show the daily target.
+		match_rule_tv.setVisibility(View.GONE);
+		match_rule_type_tv.setText("竞赛类型: 全国竞赛");
+		showDailyTarget(true);
+	}
 	/**
 	 * 绑定控件
 	 */
@@ -145,4 +181,25 @@
 		match_rule_description_tv = (TextView) findViewById(R.id.match_rule_description_tv);
 	}
 
+	/**
+	 * 显示赛制及赛事类型
+	 */
+	private void showRuleLine(String rule, String typeLabel) {
+		match_rule_tv.setVisibility(View.VISIBLE);
+		match_rule_tv.setText(rule);
+		match_rule_type_tv.setText(typeLabel);
+	}
+
+	/**
+	 * 显示或隐藏日达标步数
+	 */
+	private void showDailyTarget(boolean visible) {
+		if (visible) {
+			match_rule_dayup_tv.setVisibility(View.VISIBLE);
+			match_rule_dayup_tv.setText("日达标步数: "+datePace);
+		}else{
+			match_rule_dayup_tv.setVisibility(View.GONE);
+		}
+	}
+
 }
